Room templates carry a minimum count, but when generation cannot place that many rooms of a template, the castle is returned as if nothing went wrong. A template that is too large for the footprint, or that loses every connectivity test, simply ends up with fewer rooms than it asked for, and nothing tells the caller. Callers that depend on certain rooms existing, such as a boss room, cannot tell a complete castle from an incomplete one without recounting rooms themselves. After generation, the castle should report which templates fell short of their minimum, so a caller can reject it or try another seed.

Room placement runs in two passes over one shuffled and weight-sorted candidate list. The first pass calls tryPlaceRoom only while a template's counter is below getMinCount(). The second pass tops each template up to getMaxCount(). Each RoomCounter ends up holding the number of rooms actually placed for its template. The method then returns, and the counters are thrown away. Whether the minimums were reached is never checked, so a minimum is a wish rather than a guarantee, and the castle gives no sign when it is broken.

There are two ways a template can fall short. It may have no candidates at all, because verifyPlacement rejects every position. It may also have candidates that tryPlaceRoom turns down, either because they overlap a room already placed, because a required connection has no template door, or because closing their optional connections breaks a layer's connectivity. Take a template with a 3 by 3 footprint and a minimum of 1 in a 2 by 2 castle. Every position gives x + 3 > 2, so the candidate list holds nothing for it. Its counter stays at 0 and generation finishes quietly with no such room. With the change, that same castle reports the template as unsatisfied.

The counters are already the exact record I need, so the cheapest reliable fix is to read them once both passes are done. I check after the second pass rather than after the first. The second pass retries the same candidates against a state that now holds more rooms, and the final count is the only number that matters to a caller. Counts never go down during either pass, so reading them once at the end is enough.

I considered making generation fail, for example by returning an empty Optional when a minimum is missed. That would change what every current caller gets. Castle.generate is followed by orElseThrow in the structure code and in the tests, so a castle that today comes back with a missing room would start throwing. Retrying inside generate with new random draws would also change the sequence drawn from the caller's Random, and so change every seeded layout. Keeping generation the same and only recording the shortfall leaves every existing result exactly as it is. The decision stays with the caller.

The record is a list of the templates, in the order the counters were built, which is the order of the template list passed in. A template with a minimum of 0 can never appear, since 0 < 0 is false. If the same template object is passed twice, each entry has its own counter and its own verdict, so it may appear twice. That matches how the counters already treat duplicates. When no templates are given, as in the tests that pass List.of(), the list stays empty, and the check reports that all required rooms are present.

I expose the list read-only through Collections.unmodifiableList, which is already imported. getRooms hands out its internal list, but this list is a verdict about generation and a caller has no reason to edit it. There is also a boolean shortcut for the common question of whether anything is missing. The field is filled only inside placeRoomsRandomly, which generate calls once per castle, so nothing can add entries twice. The javadoc of placeRoomsRandomly gains a sentence about this recording so its description stays complete.

getRoomTemplate is already called on the counter in the weight computation, and it feeds tryPlaceRoom through RoomPlacement. That means the element type probably is CastleRoomTemplate itself, which the new list uses. No other step of generate depends on the new state, so layers, rooms, towers and doors come out the same for a given seed.

A test should do three things. It should generate with a template whose rotated footprint is larger than the castle in both directions and has a minimum of 1, and assert that the template is reported and that the boolean check is false. It should confirm that a castle built with no templates, or only with templates whose minimum is 0, reports nothing. It should also check, for a seeded case, that the number of rooms of a reported template in getRooms is really below its minimum, while templates that are not reported reach theirs.

@@ -41,6 +41,12 @@
 	private final List<CastleRoom> rooms = new ArrayList<>();
 
 	/**
+	 * Room templates that ended generation below their minimum count, filled once by
+	 * placeRoomsRandomly.
+	 */
+	private final List<CastleRoomTemplate> unsatisfiedRoomTemplates = new ArrayList<>();
+
+	/**
 	 * True where a tower column was built; canPlaceTower reads it to keep towers from touching.
 	 */
 	private final GridXZ<Boolean> towers;
@@ -245,7 +251,9 @@
 	 * Every valid position, layer, rotation, mirror and template combination becomes a candidate
 	 * keyed by random^(1/weight). For example, a draw of 0.25 gives 0.5 at weight 2 but 0.25 at
 	 * weight 1, so heavier templates tend to sort first. All candidates are checked against an
-	 * empty room list, so overlaps are only caught later by tryPlaceRoom.
+	 * empty room list, so overlaps are only caught later by tryPlaceRoom. Templates still below
+	 * their minimum count once both passes are done are recorded, so a caller can tell a castle
+	 * that lacks required rooms from one that has them.
 	 */
 	private void placeRoomsRandomly(List<? extends CastleRoomTemplate> roomTemplates, Random random) {
 		var candidates = new ArrayList<RoomCandidate>();
@@ -300,6 +308,14 @@
 				}
 			}
 		}
+
+		// Counts only grow during both passes, so the final counters decide which minimums were
+		// missed. A template with no valid candidate at all stays at zero and is recorded too.
+		for (var roomCounter : roomCounters) {
+			if (roomCounter.getCount() < roomCounter.getRoomTemplate().getMinCount()) {
+				unsatisfiedRoomTemplates.add(roomCounter.getRoomTemplate());
+			}
+		}
 	}
 
 	/**
@@ -564,6 +580,21 @@
 		return rooms;
 	}
 
+	/**
+	 * Templates whose minimum count could not be reached, in the order they were given, one entry
+	 * per counter that fell short. Empty when every minimum was met or no templates were given.
+	 */
+	public List<CastleRoomTemplate> getUnsatisfiedRoomTemplates() {
+		return Collections.unmodifiableList(unsatisfiedRoomTemplates);
+	}
+
+	/**
+	 * True when every room template reached at least its minimum count.
+	 */
+	public boolean hasRequiredRooms() {
+		return unsatisfiedRoomTemplates.isEmpty();
+	}
+
 	public GridXZ<Boolean> getTowers() {
 		return towers;
 	}
